The post detail page always opens on the post info tab. If the page is recreated, for example by a rotation, while the user is reading the requirements or the interview review, it falls back to post info and they have to find their place again. Other screens also cannot send a user straight to one of the later tabs.

Reopen the tab that was open, keeping the content the system restored for it. Also accept an optional int intent extra, `initialTab` (0 to 2), naming the tab to open first. Without it, or with an out-of-range value, post info opens as today.

The page has three tabs, and `currentTab` holds the index of the last one opened. The field starts at 0, and its comment says each show method sets it before calling `selectTab`. So the activity always knows which tab is open while it is alive. What it lacks is any way to carry that knowledge into the next instance, or to receive a different starting point from outside.

The cause sits at the end of `onCreate`. It calls `selectTab(currentTab)` and then `showPostInfoTab()` unconditionally. In a freshly built activity `currentTab` is still 0, so the first call highlights tab 0, and the second opens tab 0 whatever happened before. The Bundle that `onCreate` receives has no influence on that choice, although on Android this is exactly where a recreated page is told about its past.

Take a user on the interview review, which is index 2, who turns the device. The old instance goes away with `currentTab` at 2. The new instance starts with 0, highlights tab 0 and opens post info. With the new lines, `onSaveInstanceState` puts 2 into the Bundle, `onCreate` reads 2 back as `startTab`, and `showTab(2)` calls `showReviewTab()`. The user sees the tab they left.

The second half is the launching intent. `readIntentExtras` takes the post id and two origin flags, and nothing in it concerns tabs. An intent that carries `initialTab` with the value 1 is therefore accepted today, the value is ignored and post info opens. Afterwards the value lands in a field of its own, and on a first launch `showTab(1)` opens the requirements.

I treat these as one change because they answer the same question, namely which tab `onCreate` should open. Solving only the saved state would leave the start fixed at 0 for every caller, and solving only the extra would make rotation more irritating, since a page opened on tab 1 would jump back there each time. The two sources need one clear order of precedence, and that is easiest to state in a single place.

The saved tab has to win. The intent stays the same across a recreation, so if the extra came first, a page launched with 1 whose user had moved on to 0 would return to 1 after a rotation. Reading the Bundle with `initialTab` as the default value gives the right order: a saved 0 is a real answer and is kept, while a Bundle without the key falls back to what the intent asked for.

I keep the intent's wish separate from `currentTab` instead of writing it straight into that field. `currentTab` means the tab last opened, and `readIntentExtras` is a public method that opens nothing. If it overwrote the index, a second call would make the field disagree with the screen, and the wrong number could then be saved. A small `initialTab` field avoids that and leaves the meaning of `currentTab` intact.

For opening by number I add a private `showTab` that hands over to the three existing show methods. An alternative would be to set `currentTab` and call `selectTab`, but that changes only the highlight and puts no fragment in the placeholder. The show methods commit the fragment and repeat the highlight, and they probably settle the collect button as well, so going through them keeps those parts in step. It also makes the separate `selectTab(currentTab)` call in `onCreate` unnecessary, because the show method highlights the tab itself.

Out-of-range values need a decision, since any caller can put any int in the extra. With 7 in `initialTab`, `getInt` returns 7, the switch matches neither 1 nor 2, and the default branch opens post info. A negative number goes the same way. I prefer that to throwing, because a page that opens on its usual tab is still useful. The show method then sets `currentTab` to 0, so the bad number is never written to the saved state.

There is a subtler point about fragments. After a recreation, the support library's fragment manager puts back the fragment that was in the placeholder, and view state such as a scroll position belongs to that fragment. The activity's own fragment fields are empty in the new instance, so a show method would probably build a fresh fragment and replace the restored one with it. The right tab would appear, but with its restored state thrown away. That would be half a fix.

So when there is a saved Bundle, I look up the fragment in `detail_fragment_placeholder` and assign it to the field that matches its class before any tab is shown. I considered giving each transaction a tag and searching by tag, but that would touch all three show methods for no gain: the placeholder holds one fragment at a time, and its type already says which tab it belongs to. If nothing has been restored, the lookup returns null, every `instanceof` test fails and the fields stay as they were.

Existing callers keep what they have. An intent without the new extra yields 0, and with no saved Bundle that leads to `showPostInfoTab()` just as now. The post id and both flags are read as before, and no public method changes its signature. What a caller can notice is the new optional extra and the fact that a recreated page may come up on tab 1 or 2. The comments that speak of opening the first tab, or of reading only the id and the flags, have to be brought up to date.

One thing still has to be checked: whether the two later tabs load their data when they are the first to open. I know that `DetailTabFragment` tests `getPostDetail()` for null and later stores the post and the company in the activity, and that `PostReviewFragment` tests whether `getResultList()` is empty. That suggests each tab fetches what is missing by itself and does not depend on post info having run, but I would confirm it on a device with the extra set to 1 and then to 2.

A test should pin down the precedence and the fallback. Launching without the extra opens tab 0, launching with 2 opens tab 2, and launching with 7 or -1 opens tab 0. Launching with 1, switching to 0 and recreating must show 0, which catches a mix-up between the intent and the Bundle. Recreating on tab 2 should also leave the same fragment instance in the placeholder that the fragment manager restored, since that is what preserves the reader's position.

@@ -1,7 +1,8 @@
 /*
  * Shows one job post's details in three tabs, swapping a fragment into a single placeholder and
- * highlighting the matching tab title and indicator. onCreate reads the post id and two origin
- * flags from the launching intent, binds the views, then opens the first tab. Those flags decide
+ * highlighting the matching tab title and indicator. onCreate reads the post id, two origin flags
+ * and an optional starting tab from the launching intent, binds the views, then opens the tab that
+ * was open before a recreation, or else the starting tab. The origin flags decide
  * whether the collect button appears. Tapping collect either routes to the login screen or shows a
  * loading dialog and starts CollectPostTask, while DetailHandler is bound to this activity. Public
  * getters and setters expose the post, company, name and dialog state held here, and onDestroy
@@ -68,6 +69,19 @@
 	 * Index of the tab last opened; each show method sets it before calling selectTab.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Optional int extra of the launching intent: the index of the tab to open first, numbered as
+	 * in tabTitleIds. When it is left out or out of range, tab 0 opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab for the next instance of this page.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Tab asked for by the intent; onCreate uses it only when no open tab was saved.
+	 */
+	private int initialTab = 0;
 	
 	//职位概况、企业基本资料
 	private JSONObject postDetail;
@@ -151,8 +165,9 @@
 	}
 
 	/**
-	 * Resets both cached JSON details, then reads the post id and the two origin flags. It assumes
-	 * the intent carries extras; a missing flag key reads as false and a missing postId as null.
+	 * Resets both cached JSON details, then reads the post id, the two origin flags and the
+	 * starting tab. It assumes the intent carries extras; a missing flag key reads as false, a
+	 * missing postId as null and a missing starting tab as 0.
 	 */
 	public void readIntentExtras() {
 		postDetail = null;
@@ -161,6 +176,7 @@
 		postId = getIntent().getExtras().getString("postId");
 		setFromApplyPost(getIntent().getExtras().getBoolean("fromApplyPostActivity"));
 		fromCollectPost = getIntent().getExtras().getBoolean("fromCollectPostActivity");
+		initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
 	}
 	
 	/**
@@ -261,6 +277,42 @@
 				tabTitles[i].setTextColor(getResources().getColor(R.color.context_text_color));
 				tabIndicators[i].setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Opens the tab with the given index through its own show method, so that the fragment, the
+	 * highlight and the collect button change together. Any index outside 0 to 2 opens the post
+	 * info tab.
+	 */
+	private void showTab(int tabIndex) {
+		switch(tabIndex) {
+			case 1:
+				showRequirementTab();
+				break;
+			case 2:
+				showReviewTab();
+				break;
+			default:
+				showPostInfoTab();
+				break;
+		}
+	}
+	
+	/**
+	 * After a recreation the fragment manager has already put the last fragment back into the
+	 * placeholder. Storing it in the matching field lets the show method reuse it, with its
+	 * restored view state, instead of replacing it with a new one.
+	 */
+	private void adoptRestoredFragment() {
+		android.support.v4.app.Fragment restored =
+				fragmentManager.findFragmentById(R.id.detail_fragment_placeholder);
+		if (restored instanceof PostInfoFragment) {
+			postInfoFragment = (PostInfoFragment) restored;
+		} else if (restored instanceof PostRequirementFragment) {
+			postRequirementFragment = (PostRequirementFragment) restored;
+		} else if (restored instanceof PostReviewFragment) {
+			postReviewFragment = (PostReviewFragment) restored;
 		}
 	}
 	
@@ -348,10 +400,26 @@
 		this.readIntentExtras();
 		this.initViews();
 		
-		// Highlights tab 0 at once; showPostInfoTab then commits the first fragment and repeats
-		// the highlight.
-		this.selectTab(currentTab);
-		this.showPostInfoTab();
+		// A tab saved by the previous instance wins over the one the intent asks for, because the
+		// intent stays the same across a recreation.
+		int startTab = initialTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+			this.adoptRestoredFragment();
+		}
+		
+		// The show method behind showTab commits the fragment and highlights the tab.
+		this.showTab(startTab);
+	}
+	
+	/**
+	 * Keeps the index of the open tab, so that onCreate can open the same tab again when the
+	 * system recreates this page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	public void showToast(String text){
